The Find in Files preview test covers only one result per file, and every file in its workspace matches the query. It would therefore miss a second result from the same file opening an extra tab, or a file without a match being listed in the results tab. It also never goes back to a result that has already been replaced. Please extend coverage to two results in one file, files without a match, the tabs present before any click, and returning to an earlier result. All existing checks should stay, because the preview slot is easy to break unnoticed.

The workspace this test builds is very small: alpha/a.txt with "one two three" and "four", and beta/b.txt with "three in beta". The only query typed is three, and it matches once in each file. Every file is therefore a matching file, and every match has a file to itself. Two properties of the results tab go unchecked as a result: whether a file with no match stays out of it, and what happens when two results lead to the same file.

The single scenario also stops early. It clicks the a.txt result, waits for the preview title to become a.txt, clicks the b.txt result, waits for b.txt, and compares all tab titles with the quoted query and b.txt. Nothing looks at the tabs before the first click, so an extra tab that is open at that point and later gets reused as the preview would pass. Nothing returns to a.txt once it has been replaced either, although going back and forth between results is the ordinary way to use such a list.

Covering the missing cases needs a third file with two matches for some query. Adding a second three to a.txt would change the count the present scenario waits for and blur what it describes. A new file, gamma/c.txt, holding "five here" and "five there", works better. For three it is a file without a match, so the count stays at 2 matches; neither line contains three, since "there" has its letters in another order. For five it is the only matching file, and the count is 2 matches again. One file thus serves both purposes, and the same count text fits both queries.

A second scenario needs the same opening sequence: show the frontend, open the search, type, wait for the count, run Open in Tab, wait for the dialog to go. Copying that would leave two versions of the keystrokes to maintain, so I turn the existing sequence into a helper that takes the query, openResults. The frontend becomes a lazy property of the class, so it is still created only when the content is first shown inside the Compose test rather than at construction. The preview and titles lookups become members beside it. The usual test runners create a new class instance per test method, so each scenario should get its own folder and frontend; that is worth confirming if this project configures its runner differently.

The order of waiting shifts slightly. Today the waits for alpha/a.txt and beta/b.txt come before the wait for the dialog to disappear, so text in the dialog could probably satisfy them. With the dialog wait at the end of the helper, the row checks come after it and speak about what remains on screen. That is a stricter reading of the same checks. It also matters for absence, because looking for a missing path while the dialog is still up would say little about the tab. I check absence only after the expected rows have appeared, so an unfilled tree cannot make it pass too easily.

For the query three, the sequence now goes as follows. Once both rows are visible and gamma/c.txt is absent, the titles must be exactly the quoted three. After the click on "one two three" the preview is a.txt, and after the click on "three in beta" it is b.txt, with the two titles that are compared today. A further click on "one two three" must bring the preview back to a.txt and leave the quoted three and a.txt as the only titles. Under the present lines the run ends at b.txt, so a slot that failed to be reused a second time would go unseen.

For the query five, which is never typed today, the tab must show gamma/c.txt and neither of the other paths. The titles start as the quoted five alone. A click on "five here" makes the preview c.txt, and a click on "five there" must leave it at c.txt, with the quoted five and c.txt as the complete list. A second tab for the same file would give three titles and fail the comparison.

That last click needs different waiting. The preview title already reads c.txt, so a waitUntil on it would return at once and prove nothing. I let Compose settle with waitForIdle and then compare both the preview and the titles. This does not prove that the caret moved to the second line; it pins down that no extra tab appears and the preview is kept. Checking the caret would need the editor's state, which this test does not touch, so I leave it out.

The comment at the top of the file describes two files with one match each, which would no longer be true, so it has to describe the third file and both queries. The quote character still sorts before the letters a, b and c, so the sorted title lists keep the results tab first in every comparison.

@@ -1,8 +1,9 @@
 /*
  * Searches a temporary workspace with Find in Files, opens the results in a tab, and checks that
- * clicks on results open them in the tab group's preview slot. Each of the two files, in different
- * folders, holds three once, so the search finds 2 matches under two folder and file rows. Titles
- * and the preview are read from the frontend's current DB with asOf.
+ * clicks on results open them in the tab group's preview slot. Of the three files, in different
+ * folders, two hold three once each and the last holds five twice, so either search finds 2 matches:
+ * three under two folder and file rows, five under one. Titles and the preview are read from the
+ * frontend's current DB with asOf.
  */
 package fleet.frontend.ui.places
 
@@ -35,9 +36,12 @@
   private val folder: Path = Files.createTempDirectory("ws").also {
     Files.createDirectories(it.resolve("alpha"))
     Files.createDirectories(it.resolve("beta"))
+    Files.createDirectories(it.resolve("gamma"))
     Files.writeString(it.resolve("alpha/a.txt"), "one two three\nfour\n")
     Files.writeString(it.resolve("beta/b.txt"), "three in beta\n")
+    Files.writeString(it.resolve("gamma/c.txt"), "five here\nfive there\n")
   }
+  private val frontend by lazy { Frontend(folder, WindowManager(headless = true)) {} }
 
   private fun ComposeUiTest.waitFor(text: String) =
     waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -51,22 +55,32 @@
     press(0)
   }
 
-  @Test
-  fun `Open in Tab shows the results by folder and file, a click previews a result and the next click replaces it`() = runComposeUiTest {
-    val frontend = Frontend(folder, WindowManager(headless = true)) {}
+  /** Searches for [query], which must have two matches, and opens the results in a tab. */
+  private fun ComposeUiTest.openResults(query: String) {
     setContent { frontend.content() }
     waitFor("New Scratch File")
     keys(Key.F, listOf(Key.CtrlLeft, Key.ShiftLeft))
     waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasSetTextAction()).onFirst().performTextInput("three")
+    onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
     waitFor("2 matches")
     // Ctrl+Shift+Enter from the search field runs Open in Tab.
     keys(Key.Enter, listOf(Key.CtrlLeft, Key.ShiftLeft))
+    waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() } // the dialog is gone from the screen
+  }
+
+  private fun ComposeUiTest.assertAbsent(text: String) =
+    assertEquals(0, onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size, "nodes with $text")
+
+  private fun preview() = frontend.transactor.db.asOf { TabGroupEntity.all().firstNotNullOfOrNull { it.preview?.title } }
+  private fun titles() = frontend.transactor.db.asOf { TabEntity.all().map { it.title }.sorted() }
+
+  @Test
+  fun `Open in Tab shows the results by folder and file, a click previews a result and the next click replaces it`() = runComposeUiTest {
+    openResults("three")
     waitFor("alpha/a.txt")
     waitFor("beta/b.txt")
-    waitUntil(timeoutMillis = 10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() } // the dialog is gone from the screen
-    fun preview() = frontend.transactor.db.asOf { TabGroupEntity.all().firstNotNullOfOrNull { it.preview?.title } }
-    fun titles() = frontend.transactor.db.asOf { TabEntity.all().map { it.title }.sorted() }
+    assertAbsent("gamma/c.txt")
+    assertEquals(listOf("\"three\""), titles())
     onAllNodes(hasText("one two three", substring = true)).onFirst().performClick()
     waitUntil(timeoutMillis = 10_000) { preview() == "a.txt" }
     // The second click reuses the preview slot: b.txt takes the place of a.txt rather than being
@@ -76,5 +90,25 @@
     // Only two tabs exist: the results tab, titled with the quoted query, and the b.txt preview.
     // The quote character sorts before b.
     assertEquals(listOf("\"three\"", "b.txt"), titles())
+    // Going back to the first result replaces b.txt in turn.
+    onAllNodes(hasText("one two three", substring = true)).onFirst().performClick()
+    waitUntil(timeoutMillis = 10_000) { preview() == "a.txt" }
+    assertEquals(listOf("\"three\"", "a.txt"), titles())
+  }
+
+  @Test
+  fun `two results in one file share the preview tab, and files without a match are left out`() = runComposeUiTest {
+    openResults("five")
+    waitFor("gamma/c.txt")
+    assertAbsent("alpha/a.txt")
+    assertAbsent("beta/b.txt")
+    assertEquals(listOf("\"five\""), titles())
+    onAllNodes(hasText("five here", substring = true)).onFirst().performClick()
+    waitUntil(timeoutMillis = 10_000) { preview() == "c.txt" }
+    onAllNodes(hasText("five there", substring = true)).onFirst().performClick()
+    // The preview is c.txt before and after this click, so there is no new title to wait for.
+    waitForIdle()
+    assertEquals("c.txt", preview())
+    assertEquals(listOf("\"five\"", "c.txt"), titles())
   }
 }
